The consent checks leave gaps. After confirming without agreement, we only look for a sent request immediately, so one that goes out a moment later would slip through, and nobody checks that the patient is still on the consent screen. Ticking agreement without confirming is not covered, nor is the claim that the day plan waits for the tips dialog to be closed. Please cover these: nothing may be signed, closed or opened until the patient has both agreed and confirmed, and the day plan must not open while the tips are showing. A consent signed by accident is a serious mistake.

The consent case opens CancerConsentActivity, waits for consent.item to be filled, presses click_yes without ticking anything, and at once asserts that Backend.last("/cancerGuide/agree") is null. That is the right question, but it is asked too early. Nothing runs between the press and the assertion, so a request handed to a queue rather than sent inside the click would not be recorded yet, and the check would pass.

The check is also narrow. It looks at the request and nothing else. If the refused press closed the consent screen, or started another one, the assertion would still hold. The order case just above it already asks these questions for an unpaid order: it expects the screen not to be finishing and nextStarted() to be null. The consent deserves the same treatment, because staying put is half of what refusing a confirmation means.

Two situations have no cover here. One is ticking agreement and stopping there: click_agree is followed directly by click_yes, so a screen that sent the consent on the tick alone would pass. The other is the tips dialog. A comment says that closing it is what opens the day plan, but nothing is asserted about started screens between the dialog showing and click_close_dialog. A day plan that opened by itself as soon as the answer arrived would go unnoticed.

I want one definition of "not signed yet" and to use it wherever the patient has not both agreed and confirmed. It lets pending work run with idle(), then expects no agree request, no item_agree, a screen that is not finishing and no started screen. Repeating five lines in each case would invite them to drift apart. The wait for consent.item moves into a small helper too, since every consent case needs a loaded screen before its clicks mean anything. The longer case keeps its wait and its null check through these helpers, so it loses nothing.

With that in place, two new cases are short. The first presses click_yes twice without agreement and checks after each press, because a guard that only stops the first press is an easy mistake to make. The second checks right after loading and again after click_agree alone. I could put all of this in the existing case, but a failure there would not say which rule broke, and later steps would not run. Separate names state the rules on their own.

To make the difference concrete, suppose click_yes without agreement posts the request to the main queue. Under the present lines Backend.last returns null at the moment of asking and the check passes; under the new lines idle() runs the queue first, Backend.last returns the recorded request, and the assertion fails. Suppose instead that the press calls finish() and sends nothing. Today that passes, while the new check fails on screen.isFinishing() being true.

For the tips dialog I add idle() and assertNull(nextStarted()) after the customer contact "wpyx01" has been checked and before the dialog is closed. If the day plan were started together with the dialog, nextStarted() would return its intent and the case would stop there. When the screen behaves, the call returns null, so it takes nothing away from what follows the closing.

Some things I leave out on purpose. I do not assert showTipsDialog before agreement, since its initial value may be unset rather than false; an absent item_agree says enough, as the dialog shows only after the answer arrives. I do not pin any message for the refused press, because I would be guessing its text. I also do not tick agreement twice, as nothing here settles whether a second press clears it. An absence check has a limit as well: idle() runs pending work, but a request started on another thread could probably still arrive later.

One assumption needs checking. With several consent cases in the class, each expecting no agree request, the recorded requests must not carry over from the case that does sign. ProgrammeScreens.signIn() runs before every case and probably starts from a clean record, but I have to confirm that before relying on it; if it does not, the outcome would depend on the order of the cases. The opening comment speaks of a single consent test, so it has to describe the wider set. The order case keeps all its assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks buying the programme and signing its consent under Robolectric, reading the requests
  * Backend records. The order test opens the order screen for mentor 7, pays, and expects the
- * unpaid toast with the screen left open. The consent test expects nothing sent before agreement,
- * then the tips dialog and the day plan.
+ * unpaid toast with the screen left open. The consent tests expect nothing sent, closed or opened
+ * until agreement is both ticked and confirmed, then the tips dialog, and the day plan only once
+ * that dialog is closed.
  */
 package com.cyravan.core.cancer;
 
@@ -44,6 +45,24 @@
         ProgrammeScreens.signIn();
     }
 
+    /** Waits for the consent to load, so that the clicks act on a filled screen. */
+    private static CancerConsentViewModel loadedConsent(Activity screen) throws Exception {
+        CancerConsentViewModel consent = model(screen);
+        idleUntil(() -> consent.item.get() != null);
+        return consent;
+    }
+
+    /** Expects no consent sent or answered, and the patient still on the consent screen. */
+    private static void assertUnsigned(Activity screen, CancerConsentViewModel consent)
+            throws Exception {
+        // Pending work runs first, so that a request queued by a click is caught too.
+        idle();
+        assertNull(Backend.last("/cancerGuide/agree"));
+        assertNull(consent.item_agree.get());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void orderWithTheChosenMentorStaysUnpaid() throws Exception {
         // The int extra 7 comes back as the string "7" in the order-detail request.
@@ -67,12 +86,35 @@
     }
 
     @Test
+    public void confirmingWithoutAgreementKeepsTheConsentOpen() throws Exception {
+        Activity screen = open(CancerConsentActivity.class, new Intent());
+        CancerConsentViewModel consent = loadedConsent(screen);
+
+        consent.click_yes.execute();
+        assertUnsigned(screen, consent);
+        // Pressing again must not get past the missing agreement either.
+        consent.click_yes.execute();
+        assertUnsigned(screen, consent);
+    }
+
+    @Test
+    public void tickingAgreementAloneSignsNothing() throws Exception {
+        Activity screen = open(CancerConsentActivity.class, new Intent());
+        CancerConsentViewModel consent = loadedConsent(screen);
+        assertUnsigned(screen, consent);
+
+        // The tick only allows the confirmation; it does not replace it.
+        consent.click_agree.execute();
+        assertUnsigned(screen, consent);
+    }
+
+    @Test
     public void consentIsSentOnlyOnceAgreedAndLeadsToTheDayPlan() throws Exception {
-        CancerConsentViewModel consent = model(open(CancerConsentActivity.class, new Intent()));
-        idleUntil(() -> consent.item.get() != null);
-        // Confirming before ticking agreement sends no request.
+        Activity screen = open(CancerConsentActivity.class, new Intent());
+        CancerConsentViewModel consent = loadedConsent(screen);
+        // Confirming before ticking agreement sends no request and leaves the screen as it is.
         consent.click_yes.execute();
-        assertNull(Backend.last("/cancerGuide/agree"));
+        assertUnsigned(screen, consent);
 
         consent.click_agree.execute();
         consent.click_yes.execute();
@@ -80,6 +122,9 @@
         idleUntil(() -> consent.item_agree.get() != null);
         assertTrue(consent.showTipsDialog.get());
         assertEquals("wpyx01", consent.item_agree.get().getCustomerWechat());
+        // The day plan waits for as long as the dialog is up.
+        idle();
+        assertNull(nextStarted());
 
         // Closing the tips dialog is what opens the day plan.
         consent.click_close_dialog.execute();
